The pickup test can only ever choose the first shop in the list, because the pickUp helper always taps row 0. So the one rule the pickup screen exists for is only half checked: that the shop the user chose decides which QR code is accepted. Nothing checks that choosing the second shop moves acceptance there, or that a code accepted for the first shop is then refused. Tests should be able to choose any listed shop, and there should be a case that chooses the second shop and scans the first shop's code.

The pickup part of these tests works through one helper, pickUp. It clears earlier messages, clicks shops.getChildAt(0) with position 0 and id 0, confirms the dialog and hands the scanner a URL carrying the given shop id. The comment in that helper says it outright: it always taps the first row, so a test chooses the shop only through the id it scans. The existing pickup test follows that pattern. It scans shop 13, expects qr_scan_failure_reward with the balance still "300", then scans shop 12 and expects redeem_reward_success with the balance falling to "0".

That test's own doc comment says only the chosen shop's QR code redeems the reward. With the choice fixed at the first row, though, the test cannot tell "the chosen shop's code is accepted" apart from "shop 12's code is always accepted". A screen that ignored the chosen row and accepted any code belonging to the reward would fail on 13 only if 13 had nothing to do with the reward. The list has two entries, and 13 is probably the second shop. If so, such a broken screen would accept 13 and the test would catch it. But if the app checked against a fixed shop rather than the chosen one, the test would pass anyway. The row choice is the input the feature is about, and today no test varies it.

What I want is for a test to name the row it taps, and for a case that uses this. The cleanest signature is a second pickUp overload that takes the row between the list and the shop id. The old three-argument pickUp stays and delegates with row 0, so every existing call keeps exactly what it does today. I prefer an overload to changing the old signature because pickUp is package-visible and static, much like openReward and page, which this class takes from RewardsTest. Other tests in the package may probably call it too, and they should keep compiling unchanged.

Inside the new overload the click becomes shops.performItemClick(shops.getChildAt(row), row, row). Passing row as the id as well as the position is deliberate. For row 0 it gives exactly the call made today, view of child 0, position 0 and id 0, so the delegating overload changes nothing. For other rows it matches what a plain adapter reports as item id. I considered asking the adapter for getItemId(row), but for row 0 that could differ from the literal 0 used now and silently change the existing test's input. The comment about always tapping the first row becomes false, so it is replaced by one explaining that the row picks the shop the app expects, while shopId is only what the scanner returns. A test can therefore choose one shop and scan another on purpose.

Opening the pickup screen is currently spelled out inline in the existing test: click the reward's label, settle 300 ms, then look up pickup_location_list. A second test needs the same steps, so I pull them into a small helper that returns the ListView. Reading a row's name is also inline, as a cast of list_row_header's text. A helper taking the list and a row keeps the new comparison readable. The existing test then reads the first row's name through it and still asserts "Modehaus Jungfernstieg". The header assertion for "Buch nach Wahl" and the count of 2 stay where they are, right after the list is opened. The list is now looked up before the header is checked rather than after, which makes no difference since both are read after settle. No check is dropped or loosened.

The new case registers voucher 45, which gives the 300 points the existing pickup test relies on. It opens reward 3, opens the pickup list and asserts again that it has 2 entries. It then asserts that the two rows show different names. Without that, tapping row 1 might not really choose a different shop, and the rest of the test would prove nothing. This needs assertNotEquals, which JUnit 4 provides, so a static import is added next to the others.

Then it calls pickUp with row 1 and shop 12. The earlier test showed that shop 12's code redeems the reward when the first row is chosen, so shop 12 is probably the first row's shop. By the rule in the existing doc comment, choosing the second row and scanning 12 must be refused. So the test waits for qr_scan_failure_reward and asserts the balance is still "300".

It then calls pickUp with row 0 and shop 12 and expects redeem_reward_success, with the balance reaching "0" inside the same 10000 ms wait the other tests use. This second half matters. Without it, the refusal could come from the second row simply being broken, for example a shop with no pickup point configured. With it, the same code succeeds as soon as the choice changes back, which pins the outcome to the chosen row. The existing test already shows that after a refused scan the list stays on screen and a later pickUp on the same ListView works. So reusing shops after the failure rests on behaviour the suite already depends on.

Two inputs show the difference. Today pickUp(a, shops, 13) clicks child 0 at position 0 with id 0 and scans ".../shop?id=13", and that is all a test can express. After the change the same call runs through the overload with row 0 and produces the identical click and scan. The new call pickUp(a, shops, 1, 12) clicks child 1 at position 1 with id 1 and scans ".../shop?id=12", and the expected outcome is the failure message with points(a) still "300".

There are a few edge cases. getChildAt(1) returns a view only if the ListView has laid out both rows. Robolectric lays out the list during the 300 ms settle, and the existing test already reads child 0 after the same settle, so the second of two rows should exist as well. The count assertion just before ensures the list really has two entries. I am not adding a case that scans the second shop's own code, because the test data gives no id for it that I can rely on. Shop 13 is probably that shop, but nothing in the file states it, and a wrong guess would give a test that fails for the wrong reason.

The class header comment describes what pickUp does, so it has to mention that the helper taps the row a test names, or the first row when none is named. The old helper's doc comment still says it taps the first shop, which stays true. The new overload gets its own comment saying it taps the given row and scans the code of the given shop id.

Nothing outside this class changes. RewardsRun, AccountRun, AppRun and the shared helpers from RewardsTest are called exactly as before: clearMessages, confirm, answerScan, waitText, waitFor and settle, all in the forms already used here. redeem, points and the three non-pickup tests are untouched. finish still ends the run after each test, including the new one.

@@ -2,9 +2,9 @@
  * Drives reward redemption through the real screens. Each test starts the app, registers a user
  * whose voucher scans set the balance, opens a reward in the details gallery and taps its label.
  * The helpers redeem and pickUp first clear earlier messages, so the wait that follows sees only
- * the answer to this tap; they then confirm the dialog. pickUp also answers the scanner with a
- * shop's code. The balance is read from the activities counter, and finish ends the run after
- * every test.
+ * the answer to this tap; they then confirm the dialog. pickUp taps the shop row a test names, or
+ * the first row when it names none, and also answers the scanner with a shop's code. The balance
+ * is read from the activities counter, and finish ends the run after every test.
  */
 package com.zaldatia.fragments;
 
@@ -24,6 +24,7 @@
 import static com.zaldatia.fragments.RewardsTest.openReward;
 import static com.zaldatia.fragments.RewardsTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,11 +52,29 @@
 
     /** Taps the first shop, confirms and scans the shop's QR code. */
     static void pickUp(MainActivity a, ListView shops, int shopId) {
+        pickUp(a, shops, 0, shopId);
+    }
+
+    /** Taps the shop in the given row, confirms and scans the QR code of the shop with shopId. */
+    static void pickUp(MainActivity a, ListView shops, int row, int shopId) {
         RewardsRun.clearMessages();
-        // Always taps the first row, so a test chooses the shop only by the id it scans.
-        shops.performItemClick(shops.getChildAt(0), 0, 0);
+        // The row picks the shop the app expects; shopId is only the code handed to the scanner,
+        // so a test can choose one shop and scan another on purpose.
+        shops.performItemClick(shops.getChildAt(row), row, row);
         RewardsRun.confirm();
         AppRun.answerScan(a, "https://app.example/shop?id=" + shopId, "QR_CODE");
+    }
+
+    /** Taps the reward's label, which for a pickup reward opens the list of shops, and returns it. */
+    static ListView openPickup(MainActivity a) {
+        RewardsTest.gallery(a).getCurrentView().findViewById(R.id.txtRewardNeededZaldatia).performClick();
+        AppRun.settle(300);
+        return (ListView) a.findViewById(R.id.pickup_location_list);
+    }
+
+    /** Reads the shop name shown in the given row of the pickup list. */
+    static String shopName(ListView shops, int row) {
+        return ((TextView) shops.getChildAt(row).findViewById(R.id.list_row_header)).getText().toString();
     }
 
     /** 175 points, complete account data: the 150-point reward is redeemed and 25 points are left. */
@@ -126,12 +145,10 @@
         RewardsRun.register(a, true, 45);
         openReward(a, 3);
         assertEquals(a.getString(R.string.reward_zaldatia_pickup), page(a, R.id.txtRewardNeededZaldatia));
-        RewardsTest.gallery(a).getCurrentView().findViewById(R.id.txtRewardNeededZaldatia).performClick();
-        AppRun.settle(300);
+        ListView shops = openPickup(a);
         assertEquals("Buch nach Wahl", ((TextView) a.findViewById(R.id.slider_reward_header)).getText().toString());
-        ListView shops = (ListView) a.findViewById(R.id.pickup_location_list);
         assertEquals(2, shops.getAdapter().getCount());
-        assertEquals("Modehaus Jungfernstieg", ((TextView) shops.getChildAt(0).findViewById(R.id.list_row_header)).getText().toString());
+        assertEquals("Modehaus Jungfernstieg", shopName(shops, 0));
 
         // Shop 13's code is refused and the 300 points stay; shop 12's code redeems the reward and
         // the balance drops to 0.
@@ -142,4 +159,29 @@
         AccountRun.waitText(a, a.getString(R.string.redeem_reward_success));
         AppRun.waitFor(() -> points(a).equals("0"), 10000);
     }
+
+    /**
+     * Choosing the second shop makes its code the only one accepted: shop 12's code, which redeems
+     * the reward when the first shop is chosen, is refused there and the 300 points stay.
+     */
+    @Test
+    public void pickupAtTheSecondShopRefusesTheFirstShopsCode() throws Exception {
+        MainActivity a = RewardsRun.start().activity();
+        RewardsRun.register(a, true, 45);
+        openReward(a, 3);
+        ListView shops = openPickup(a);
+        assertEquals(2, shops.getAdapter().getCount());
+        // The two rows name different shops, so tapping the second row really chooses another one.
+        assertNotEquals(shopName(shops, 0), shopName(shops, 1));
+
+        pickUp(a, shops, 1, 12);
+        AccountRun.waitText(a, a.getString(R.string.qr_scan_failure_reward));
+        assertEquals("300", points(a));
+
+        // Choosing the first shop again lets the same code redeem the reward, so the refusal came
+        // from the choice and not from the code.
+        pickUp(a, shops, 0, 12);
+        AccountRun.waitText(a, a.getString(R.string.redeem_reward_success));
+        AppRun.waitFor(() -> points(a).equals("0"), 10000);
+    }
 }
